The emoji table describes itself in terms of pages, yet it offers only the whole map, a page size and a page count fixed at load time. Callers work out offsets themselves, so a position beyond the end of a page silently lands on the next page, and the count goes wrong once the table or the page size changes.

We want the table to answer page questions directly: the current number of pages, what is on a page, what sits at a page and position, and where a given key is. Bad pages or positions should fail clearly. Existing members must keep working.

The table's own documentation speaks in pages, but its public surface is a map plus two numbers. getEmojiMap returns the live map, PAGE_SIZE is 31, and PAGE_COUNT is computed once in the static initializer. Anyone who wants the emoji at a given page and position has to turn the map into an indexable form and do the multiplication on their own. That arithmetic belongs next to the order it depends on, because insertion order is the only thing that gives an index its meaning.

I know that callers do exactly this today. The grid adapter copies values() into a list and computes its from and to bounds with PAGE_SIZE, and the click listener computes page times PAGE_SIZE plus position and indexes into values().toArray(). The two have to agree for a tap to insert the emoji that was drawn, and nothing but convention keeps them in agreement.

The raw offset has a quiet failure. Take page 0 and position 31: the sum is 0 * 31 + 31 = 31, which is a perfectly valid index into a table of 141 entries, so the caller gets the first emoji of page 1. A page of 31 entries has positions 0 to 30, so this request is wrong, and the present arithmetic cannot tell. On the last page the same kind of mistake behaves differently: page 4, position 17 gives 4 * 31 + 17 = 141, one past the end of the array, and that throws.

That matters because a grid probably has a cell beyond the emoji themselves. One of the tests compares a grid's count with PAGE_SIZE + 1, which suggests an extra cell after the last emoji, though what it does still has to be checked in the panel code. Position 31 is therefore likely a value that really occurs in click handling, and a lookup that knows where a page ends is worth more than one that only knows where the table ends.

The second weakness is the count. The comment on PAGE_SIZE already admits that a later change alters the offsets without changing the page count. The map has the same problem, since getEmojiMap hands out the live table and says callers can change it. With 141 entries PAGE_COUNT is 5. If a caller puts 15 more keys, the table holds 156 entries and needs (156 + 30) / 31 = 6 pages, but PAGE_COUNT still says 5 and the 156th entry is never paged to.

Changing the page size is worse. With PAGE_SIZE set to 20, the table needs (141 + 19) / 20 = 8 pages, while a loop bounded by PAGE_COUNT stops after 5 and covers only 100 entries. I cannot simply make PAGE_COUNT follow along, because it is a final field that callers loop over, and turning it into a method would break them. So it keeps its load-time meaning, and a new getPageCount computes the same rounded-up division from the current table and size. The initializer uses that method too, so the formula exists once.

For page contents I want getPageKeys and getPageDrawables, both going through one private slicePage that takes either column of the map. Since keySet() and values() of a LinkedHashMap iterate in the same order, slicing both with the same bounds guarantees that position n in one list matches position n in the other. The single-item lookups, getKeyAt and getDrawableAt, then read from those lists instead of computing an offset, so a position is checked against the page and not against the whole table.

I consider keeping a prebuilt list of keys next to the map, which would make each lookup a plain index. The live map rules it out: a caller that puts or removes a key through getEmojiMap would leave the list behind, which is the same staleness I am trying to get away from. Walking the map on each request is cheap for a table of this size, and slicePage stops as soon as it reaches the end of the requested page. Wrapping the map to intercept changes would be far more machinery than the problem deserves.

The returned lists are fresh copies, not views. A view into the map could not be indexed anyway, and a caller that trims or extends its page list should not alter the table by accident. Deliberate changes to the table still go through getEmojiMap, and I say so in its documentation so the difference is clear.

The reverse direction belongs here too: given a key, which page and position show it. getPageOf and getPositionOf both start from the key's index in insertion order. The trap is the missing key. An index of -1 divided by 31 is 0 in Java, so a naive division would claim that an unknown key sits on page 0. The remainder would happen to give -1, which makes the pair look half right. I return -1 explicitly from the page lookup and likewise from the position lookup, so the result does not hang on how the remainder treats negatives.

For bad pages I choose an exception over an empty list. A page below 0 or at least getPageCount() is a caller's mistake, and an empty grid would hide it. slicePage throws IndexOutOfBoundsException with the page and the count in its text, and a position outside the page gets the same exception type, or a subclass of it, from the list. With these rules page 0, position 31 fails instead of returning an emoji from page 1, while page 0, position 30 returns the last entry of that page. An empty table has 0 pages, so every page is refused, which is consistent.

The key lookups take the other route and return -1, because asking about arbitrary text is a legitimate question. The panel already calls containsKey on a string before fetching its resource, so unknown names are a normal input there. PAGE_SIZE stays an open field and I add no check on its value: setting it to 0 makes getPageCount divide by zero, and that is an honest failure for a size that makes no sense.

Initialization order needs a look because the static block now calls a method that reads static state. PAGE_SIZE is declared above the block with its value of 31, and the count is taken only after the table is filled, so getPageCount sees the full table and PAGE_COUNT comes out as 5 exactly as before. Some comments need adjusting as well, since the rounding now lives in the method and the remark on PAGE_SIZE should say which count follows a change.

A test should pin down that the pages, joined in order, reproduce keySet() and values() exactly, that page 4 holds 17 entries, and that getKeyAt and getDrawableAt agree with the map for every position. It should check that page -1, page 5, position 31 on page 0 and position 17 on page 4 all throw, and that every key's page and position lead back to that key while an unknown key gives -1 twice. One more case should add keys or alter PAGE_SIZE, compare getPageCount with the unchanged PAGE_COUNT, and restore the shared state afterwards. Moving the adapter and click listener onto these lookups can follow separately, since everything they use today stays as it is.

@@ -1,28 +1,78 @@
 /*
  * Holds the static table of emoji keys and drawable ids, and the paging figures derived from it.
- * The static initializer fills the map once and then computes the page count, so the count matches
- * the table at load time. The map's insertion order is the order the grids show and the order both
+ * The static initializer fills the map once and then computes PAGE_COUNT, so that count matches the
+ * table at load time; the page lookups work from the table as it stands when they are called. The
+ * map's insertion order is the order the grids show, the order pages are cut in and the order both
  * the key list and the value array are indexed by, so position in the table, not resource number,
  * decides where an emoji appears.
  */
 package cn.seltenix.emojilib;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiTable 
 {
     /**
-     * Insertion order is what makes index-based lookups agree between keySet() and values().
+     * Insertion order is what makes index-based lookups agree between keySet() and values(), and so
+     * what keeps the keys and the drawables of a page in step.
      */
     private static final Map<String, Integer> emojiMap = new LinkedHashMap<String, Integer>();
     
     /**
-     * Returns the live map itself, so callers share and can change the single table.
+     * Returns the live map itself, so callers share and can change the single table. The page
+     * lookups below return copies instead and follow any change made here.
      */
     public static Map<String, Integer> getEmojiMap()
     {
         return emojiMap;
+    }
+
+    /**
+     * Returns how many pages the table needs now, for its current size and the current PAGE_SIZE.
+     * Rounds up so a partial page is kept.
+     */
+    public static int getPageCount()
+    {
+        return (emojiMap.size() + PAGE_SIZE - 1)/PAGE_SIZE;
+    }
+
+    /**
+     * Returns a copy of the keys on the given page, in display order. The last page may be shorter
+     * than PAGE_SIZE. Throws IndexOutOfBoundsException if there is no such page.
+     */
+    public static List<String> getPageKeys(int page)
+    {
+        return slicePage(emojiMap.keySet(), page);
+    }
+
+    /**
+     * Returns a copy of the drawable ids on the given page, matching getPageKeys() position by
+     * position. Throws IndexOutOfBoundsException if there is no such page.
+     */
+    public static List<Integer> getPageDrawables(int page)
+    {
+        return slicePage(emojiMap.values(), page);
+    }
+
+    /**
+     * Returns the key shown at a position of a page. A position past the end of the page throws
+     * IndexOutOfBoundsException; it never runs on into the next page.
+     */
+    public static String getKeyAt(int page, int position)
+    {
+        return getPageKeys(page).get(position);
+    }
+
+    /**
+     * Returns the drawable id shown at a position of a page, with the same limits as getKeyAt().
+     */
+    public static int getDrawableAt(int page, int position)
+    {
+        return getPageDrawables(page).get(position);
     }
     
     /**
@@ -186,7 +236,8 @@
 
     /**
      * Not final, but PAGE_COUNT is computed once from the value held when the class initializes; a
-     * later change alters the page offsets without changing the page count.
+     * later change alters the page offsets without changing PAGE_COUNT. getPageCount() and the page
+     * lookups read the current value and follow such a change.
      */
     public static int PAGE_SIZE = 31;
     public static final int PAGE_COUNT;
@@ -200,9 +251,63 @@
         {
             populateEmojiMap();
         }
-        // Rounds up so a partial page is kept. For example, 141 entries / 31 gives 5 pages, the
-        // last one holding 17 entries.
-        PAGE_COUNT = (emojiMap.size() + PAGE_SIZE - 1)/PAGE_SIZE;
+        // Fixed from here on, unlike getPageCount(). For example, 141 entries / 31 gives 5 pages,
+        // the last one holding 17 entries.
+        PAGE_COUNT = getPageCount();
+    }
+
+    /**
+     * Returns the page that shows the given key, or -1 if the table does not hold it.
+     */
+    public static int getPageOf(String key)
+    {
+        int index = indexOf(key);
+        // -1 / PAGE_SIZE would be 0, which is a real page
+        return index < 0 ? -1 : index / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the position of the given key within its page, or -1 if the table does not hold it.
+     */
+    public static int getPositionOf(String key)
+    {
+        int index = indexOf(key);
+        return index < 0 ? -1 : index % PAGE_SIZE;
+    }
+
+    private static int indexOf(String key)
+    {
+        return new ArrayList<String>(emojiMap.keySet()).indexOf(key);
+    }
+
+    /**
+     * Copies one page out of the map's keys or values. Both are cut by the same bounds, so their
+     * positions agree.
+     */
+    private static <T> List<T> slicePage(Collection<T> column, int page)
+    {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount)
+        {
+            throw new IndexOutOfBoundsException("page " + page + ", page count " + pageCount);
+        }
+        int from = page * PAGE_SIZE;
+        int to = from + PAGE_SIZE;
+        List<T> slice = new ArrayList<T>();
+        int index = 0;
+        for (T item : column)
+        {
+            if (index >= to)
+            {
+                break;
+            }
+            if (index >= from)
+            {
+                slice.add(item);
+            }
+            index++;
+        }
+        return slice;
     }
     
 }
